Device settings can only change one field per update request. Renaming a device and changing its tone takes two separate device/updateDevice calls. Each call sends the ids and every known optional device field again, and each reports through its own callback. If one call fails, the device is left half-updated.

Callers should be able to send a new name and a new tone together in one request. The existing single-field call must keep working exactly as it does. The accepted field names should also be available to callers, so they stop hard-coding the "name" and "tone" strings.

Today updateDevice takes an infoType string and one content value. It always puts client_id and cuid from the DeviceInfoPayLoad into the parameter map. If infoType equals "name" it puts content under "name", and if it equals "tone" it puts content under "tone". Those two checks are exclusive in practice, because infoType is a single string. After that it adds device_version, software_version, mac, ip and ssid only when each is non-null, then posts the map with an Object parser. The shape of the method therefore limits every request to at most one changed field. The server endpoint itself just receives a flat map of string parameters, so nothing on the wire stops name and tone from arriving together.

I want a second updateDevice that takes a map of changes instead of a type and a value. The old method then turns its infoType and content into such a map and delegates. That keeps one place that builds the request, so the id and optional-field handling cannot drift between the two paths. The new method takes four parameters and the old one five, so overload resolution is unambiguous. The existing five-argument caller in DuerApp still binds to the old signature.

I considered a different signature, such as a list of infoTypes with a parallel list of contents, or a varargs of pairs. A map is what the rest of the class already uses for parameters, and Map is already imported, so no new import is needed. I also considered passing the caller's map straight into the request parameters. I reject that, because it would let any key reach the server and change what the endpoint receives. The new method copies only the name and tone keys and ignores anything else. That mirrors the old behaviour, where an unknown infoType sends only the ids and the optional fields.

To stop callers repeating the magic strings, I add two public constants for "name" and "tone" at the top of the class. They serve as infoType values for the old method and as keys for the new one. Their values are exactly the strings the old checks compared against, so a caller that still passes a literal "name" behaves the same. The outgoing parameter names stay "name" and "tone", so the protocol is untouched.

Behaviour has to match the present lines in the edge cases. Today, infoType "name" with a null content still puts name mapped to null, because the check only looks at infoType. To preserve that, the new method tests containsKey rather than a non-null get, so a present key with a null value is still sent as before. An infoType of null or anything else produces an empty changes map. With an empty map the new method sends only client_id, cuid and the non-null optional fields, which is what the old method did for such input. The changes map itself must be non-null; I state that in the javadoc instead of guarding, since the old path always passes a fresh map.

Take the call updateDevice(ctx, "name", "Kitchen", dev, cb) on a dev whose mac is "aa:bb" and whose other optional fields are null. Under the present lines it posts client_id, cuid, name=Kitchen and mac=aa:bb. Under the new lines it builds the map {name: Kitchen}, delegates, and posts exactly the same four parameters. Now take updateDevice(ctx, changes, dev, cb) where changes holds name "Kitchen", tone "soft" and color "red". It posts client_id, cuid, name=Kitchen, tone=soft and mac=aa:bb in one request, and color is dropped. Today the same result needs two requests and two callbacks.

The old comment that explained how infoType chooses the field would become misleading inside the delegating method. Its content therefore moves into the javadoc of the old method, and the new method gets its own javadoc describing the accepted keys and the ignoring of others. The original Chinese summary line stays.

A test should capture the parameter map passed to requestPostWithStrParam. It should check that the five-argument call with "name", "tone" and some other infoType yields the same maps as before, including a null content under "name". It should check that the map call with both keys yields both parameters in one request. Finally, it should check that unknown keys and an empty map add nothing beyond the ids and the non-null optional fields.

@@ -34,6 +34,16 @@
 
 public class DeviceApi extends SmartMateApi {
 
+    /**
+     * infoType value (or changes key) for updateDevice that sends the content as the device name.
+     */
+    public static final String INFO_TYPE_NAME = "name";
+
+    /**
+     * infoType value (or changes key) for updateDevice that sends the content as the device tone.
+     */
+    public static final String INFO_TYPE_TONE = "tone";
+
     @Deprecated
     public void unbind(Context act, String devId, ResultCallbackAdapter callback) {
         // Sends only device_id; unbindDevice sends cuid and client_id to a different endpoint.
@@ -97,21 +107,41 @@
 
     /**
      * 修改设备名称请求 device/updateDevice
+     * <p>
+     * Changes a single field: infoType INFO_TYPE_NAME sends content as name, INFO_TYPE_TONE sends
+     * it as tone, and any other value sends only the ids and the optional device fields.
      */
     public void updateDevice(final Context context,
                              final String infoType,
                              final String content,
                              DeviceInfoPayLoad dev, ResultCallbackAdapter callback) {
+        HashMap<String, String> changes = new HashMap<>();
+        if (INFO_TYPE_NAME.equals(infoType)) {
+            changes.put(INFO_TYPE_NAME, content);
+        }
+        if (INFO_TYPE_TONE.equals(infoType)) {
+            changes.put(INFO_TYPE_TONE, content);
+        }
+        updateDevice(context, changes, dev, callback);
+    }
+
+    /**
+     * Changes several device fields in one device/updateDevice request. Only the INFO_TYPE_NAME
+     * and INFO_TYPE_TONE keys of changes are sent, each with its value as given (null included);
+     * other keys are ignored. changes must be non-null; an empty map sends only the ids and the
+     * optional device fields.
+     */
+    public void updateDevice(final Context context,
+                             Map<String, String> changes,
+                             DeviceInfoPayLoad dev, ResultCallbackAdapter callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", dev.getClientId());
         params.put("cuid", dev.getDeviceId());
-        // infoType chooses the field being changed: "name" sends content as name, "tone" sends it
-        // as tone, and any other value sends only the ids and the optional fields below.
-        if ("name".equals(infoType)) {
-            params.put("name", content);
-        }
-        if ("tone".equals(infoType)) {
-            params.put("tone", content);
+        if (changes.containsKey(INFO_TYPE_NAME)) {
+            params.put("name", changes.get(INFO_TYPE_NAME));
+        }
+        if (changes.containsKey(INFO_TYPE_TONE)) {
+            params.put("tone", changes.get(INFO_TYPE_TONE));
         }
         // Each optional device field is added only when non-null, so unknown values are left out
         // of the request.
